Importing profiles works on one file at a time. The import dialog lets the user pick a single file, so someone with a folder of loose profiles has to reopen it for each one or pack them into an archive first. Please let the user choose several files in that dialog and import them all in one go, archives included. There should be one result message at the end, and if some of the chosen files did not go in, it should name them. The import counts as successful only when every file went in. Importing a single file should behave as it does today.

The import dialog is limited in two places. The chooser is set to FILES_ONLY and never has multiple selection turned on, so Swing keeps it to one file. After approval, the code reads getSelectedFile, remembers its folder, checks that it exists, sends it down the archive or plain path, and shows one result. Nothing in those steps is tied to a single file except the variable they work on. Both routes already take the file as an argument, so running them several times is a natural fit.

I put the loop inside importProfile and leave its signature alone. The trap manager pane calls it inside an if and uses the boolean, so that call has to keep compiling and keep its meaning. A separate method for several files would duplicate the chooser setup and would need a caller before anyone benefited. Turning on multiple selection in the existing dialog gives every import the ability at once, and picking one file remains the ordinary case.

The detail most likely to go wrong is bRet. It is passed into unzipTrapFile and uploadTrapFile as well as assigned from them, and it probably comes back unchanged when a file is skipped, for instance when the user declines an overwrite. At present it is always false on the way in, because there is only one call. In a loop, the true left by a successful first file would go into the second call, and a declined second file could then look imported. So I reset bRet to false at the start of each round and collect the names of the files that return false.

Take a selection of a.ink and b.ink, where a.ink uploads and the user declines to overwrite b.ink. Today the two cannot be chosen together: the user opens the dialog twice and gets a separate result each time. With the loop, a.ink gives true, bRet goes back to false, b.ink presumably gives false, and the failed list holds just b.ink. The method returns false, and the dialog shows the usual failure text with b.ink on the line below it. If both succeed, the list is empty, bRet becomes true and the usual success message appears once.

A single file has to keep its present behaviour. If only a.ink is chosen and it fails, files.length is 1, so the code still goes through showImportInfo with false and the name is not appended. If the chosen file does not exist, the warning appears and the method returns false without a result message, as it does now. The folder is still remembered before that check, using the first chosen file, since a chooser selection normally comes from one folder.

For several files I check existence for the whole selection before the first upload. Checking inside the upload loop would either stop halfway, with some files already on the server, or show a warning between uploads and then a second message about the same file. With the check up front, one missing file means nothing is sent, and the user can correct the selection and try again. The warning does not say which file is missing, but that text is the existing one and I leave it as it is.

I make the return value true only when every file was imported, so it always agrees with the message on screen. The cost is a partly successful import: the pane gets false even though some files reached the server. If that if branch is what reloads the list, which is likely but still has to be checked, the new files would not show until the next refresh. Returning true after a failure message seems the worse choice to me.

The failure message reuses the existing profile.msg.importFail string and adds one name per line, so no new translation is needed. A test should pin down that a success followed by a skipped file gives false and lists only the skipped one, that the reverse order gives the same outcome, and that a missing file among several prevents any upload. The chooser and dialogs make this awkward to automate, so part of it will probably be checked by hand.

@@ -523,9 +523,10 @@
 	}
 
 	/**
-	 * Asks for one file using the type's filter, remembers its folder, then uploads it directly
-	 * or, for an archive suffix, unpacks it and uploads each entry; the result is shown in a
-	 * dialog and also returned.
+	 * Asks for one or more files using the type's filter, remembers their folder, then uploads
+	 * each one directly or, for an archive suffix, unpacks it and uploads each entry. One result
+	 * for the whole selection is shown in a dialog and also returned; it is true only when every
+	 * file was imported.
 	 */
 	public static boolean importProfile(JFrame jf, int type, String provider)
 	{
@@ -534,6 +535,7 @@
 		fileChooser.setApproveButtonText(param.getResourceString("command.add"));
 		fileChooser.setApproveButtonToolTipText(param.getResourceString("command.add"));;
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setMultiSelectionEnabled(true);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileFilter(getFileFilter(type));
 		String catalog = getCatalog(type);
@@ -545,16 +547,26 @@
 			// Passed through as the default "go ahead" flag, so an upload proceeds unless the user
 			// declines an overwrite.
 			boolean b = true;
-			File file = fileChooser.getSelectedFile();
-			saveCurrentDir(catalog, DirectoryChooserOp.IMPORT, file);
-
-			if (!file.exists())
-			{
-				JOptionPane.showMessageDialog(null, param.getResourceString("message.upload.notExists"), param.getResourceString("profile.alertitle"),
-						JOptionPane.WARNING_MESSAGE);
-				return bRet;
-			}
-			
+			File[] files = fileChooser.getSelectedFiles();
+			saveCurrentDir(catalog, DirectoryChooserOp.IMPORT, files[0]);
+
+			// Checked for the whole selection first, so a missing file stops the import before
+			// anything is uploaded.
+			for (File file : files)
+			{
+				if (!file.exists())
+				{
+					JOptionPane.showMessageDialog(null, param.getResourceString("message.upload.notExists"), param.getResourceString("profile.alertitle"),
+							JOptionPane.WARNING_MESSAGE);
+					return bRet;
+				}
+			}
+
+			Vector<String> failed = new Vector<String>();
+			for (File file : files)
+			{
+				// Reset for each file: a skipped upload hands the incoming value back.
+				bRet = false;
 				String fileName = file.getName();
 				// The archive test depends only on the suffix, not on the type, so any of the
 				// three archive kinds goes to unzipTrapFile.
@@ -566,7 +578,20 @@
 				{
 					bRet = uploadTrapFile(fileName, type, bRet, b, jf, file, provider);
 				}
+				if (!bRet)
+				{
+					failed.addElement(fileName);
+				}
+			}
+			bRet = failed.isEmpty();
+			if (!bRet && files.length > 1)
+			{
+				showImportFailures(failed, jf);
+			}
+			else
+			{
 				showImportInfo(bRet, jf);
+			}
 		}
 		return bRet;
 	}
@@ -1002,6 +1027,21 @@
 	}
 
 	/**
+	 * Shows the import failure message followed by the names of the files that were not
+	 * imported, one per line.
+	 */
+	private static void showImportFailures(List<String> failed, JFrame jf)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append(param.getResourceString("profile.msg.importFail"));
+		for (String name : failed)
+		{
+			msg.append("\n").append(name);
+		}
+		JOptionPane.showMessageDialog(jf, msg.toString(), param.getResourceString("message.info"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * 解压到临时目录后逐个上传其中的配置文件
 	 * 
 	 * @param owner
